Most checks in the validation service tests are bare assertTrue or assertFalse calls. When one of them breaks, JUnit reports an AssertionError with no message, so the reader has to count lines to learn which rule and which input went wrong. The table-driven test names the rule but not the value it tried. Every check should say, on failure, which rule type was involved, which input was tried, and whether it was expected to pass or fail. Tab-joined reconfirm values should be shown readably. No check may be dropped or loosened.

The test class drives `BmlValidationService.validate` through a long series of single-line checks such as `assertTrue(service.validate(rule, "5"))` and `assertFalse(service.validate(rule, "012"))`. None of these calls passes a message. When one fails, JUnit throws an AssertionError whose message is null, and the report carries only a line number. In `numberRangeIsInclusiveDecimalAndNeverThrows` alone there are eleven such checks in a row, several on the same rule. A regression in how leading zeros or overflow are handled would show up as a bare failure on one of them, with nothing to say whether "08" was wrongly rejected or "012" was wrongly accepted.

The table-driven test `validatesEachRuleTypeAndGivesItsErrorMessage` is better but still leaves a gap. Its messages are `rules[i].getType() + " good"` and `+ " bad"`, so a failure names the rule type, but not the value that was tried. The reader has to go back into `goodBad` and count rows. For the reconfirm row the values contain a tab, and even if the value were printed raw, a tab in a console report is easy to misread as spaces.

The fix I want is one consistent failure message for every check in the file. It should give the rule's type, the expected outcome ("should accept" or "should reject") and the input, quoted, with a null input shown as a bare null. Each `assertTrue(service.validate(r, v))` becomes a call that asserts acceptance. Each `assertFalse(...)` becomes one that asserts rejection. Both helpers take the rule and the value, build the message and delegate to the same `assertTrue`/`assertFalse` on the same `service.validate(rule, value)` result. The checks themselves stay exactly as strong: the same rule objects, the same inputs and the same expected booleans.

I could instead add a message string by hand to each of the roughly forty existing assertions. That would repeat the same concatenation everywhere and invite drift, with one message saying "accepts" and another "should pass". It is also easy to get one backwards, writing "should accept" on an `assertFalse`. Putting the wording in two small helpers makes the direction follow from the helper's name, so the message cannot contradict the assertion. The helpers take `BmlValidationRule`, the common supertype the file already uses in `firstError` and the rules array. Every concrete rule in the file can therefore be passed without casts, and `getType()` is already called on that type in the first test.

Rendering the value needs its own small function. A null must not be quoted, because `"null"` in quotes would read as the four-letter string. Tabs should be written as a visible backslash-t, so that "pw\tpx" shows as two entries and not as one word with odd spacing. I only replace the tab character, with `String.replace`, which is plain standard library. Other characters, such as the single space in the mandatory row, are left as they are. Quoting already makes a lone space visible as `" "`. The empty string used in the currency test will show as `""`, which is exactly what a reader needs to see.

For the table-driven test I keep the `firstError` approach, because that test is about the error message a form would show, not only the boolean. Only its assertion messages change. The good-value message names the type and says it should accept the quoted good value. The bad-value message names the type, the quoted bad value, and that the rule's own message is expected. `assertNull` and `assertEquals` already append "expected null, but was:<...>" or the expected and actual messages, so combined with the value the failure becomes self-explanatory.

Take one example. Suppose the number rule began parsing "08" as octal and rejected it. Today the report is a bare `java.lang.AssertionError` at some line in `numberRangeIsInclusiveDecimalAndNeverThrows`. With the new helper the message is the rule's type followed by `should accept "08"`, which points straight at the decimal-versus-octal question the comment above it raises. Now take the reconfirm row in the first test, and suppose the rule accepted the mismatch. Today the message is the type followed by " bad", plus "expected:<no match> but was:<null>". Afterwards it also carries `should reject "pw\tpx"`, with the tab shown as backslash-t, so the two entries are legible.

Some cases need care. Null inputs appear in the range, card and reconfirm checks, and the rendering function must not call `replace` on them. Its null branch handles that before anything is dereferenced. Values with text after the date, such as "2005-12-31T10:30:00", are printed in full, which is what is wanted, since the point of that test is that the trailing text is present. The 20-digit value in the open range check is printed in full as well. I do not truncate anything.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers, and `assertEquals` and `assertNull` are still used in the first test. No new library is involved. Nothing outside this test class refers to these private helpers, and the test method names stay unchanged, so reports and any filters keyed on them are unaffected.

The comments inside the test bodies stay where they are and remain true. They describe the inputs and the expected outcomes, and neither changes. The class comment describes `firstError` and what the tests pin, and that also stays accurate. The new helpers get short Javadoc in the file's style, saying what the failure names.

I am not adding new input cases here. The task is the quality of the failure report, and slipping extra boundary values in alongside would blur that. What the tests pin down afterwards is the same set of behaviours as before: inclusive ranges, decimal parsing, overflow returning false, date form and bounds, the Luhn check, CVC length, the currency cap, and the reconfirm format. Every one of them now reports, on failure, which rule, which value and which direction was expected.

@@ -67,6 +67,21 @@
 		rule.setMinValue(min);
 		rule.setMaxValue(max);
 		return rule;
+	}
+
+	/** Fails naming the rule type and the value when the rule rejects a value it should accept. */
+	private void assertAccepts(BmlValidationRule rule, String value) {
+		assertTrue(rule.getType() + " should accept " + shown(value), service.validate(rule, value));
+	}
+
+	/** Fails naming the rule type and the value when the rule accepts a value it should reject. */
+	private void assertRejects(BmlValidationRule rule, String value) {
+		assertFalse(rule.getType() + " should reject " + shown(value), service.validate(rule, value));
+	}
+
+	/** The value in quotes with tabs written as \t, so a reconfirm pair reads clearly; null stays bare. */
+	private static String shown(String value) {
+		return value == null ? "null" : "\"" + value.replace("\t", "\\t") + "\"";
 	}
 
 	/** Each rule type passes a good value and gives its own message on a bad one. */
@@ -91,29 +106,31 @@
 		for (int i = 0; i < rules.length; i++) {
 			BmlTextField field = new BmlTextField();
 			field.addValidationRule(rules[i]);
-			assertNull(rules[i].getType() + " good", firstError(field, goodBad[i][0]));
+			assertNull(rules[i].getType() + " should accept " + shown(goodBad[i][0]),
+					firstError(field, goodBad[i][0]));
 			// The expected message comes from the rule itself, and each rule sits alone on a fresh
 			// field, so no other rule can fail first.
-			assertEquals(rules[i].getType() + " bad", rules[i].getErrorMessage(), firstError(field, goodBad[i][1]));
+			assertEquals(rules[i].getType() + " should reject " + shown(goodBad[i][1]) + " with its own message",
+					rules[i].getErrorMessage(), firstError(field, goodBad[i][1]));
 		}
 	}
 
 	@Test
 	public void numberRangeIsInclusiveDecimalAndNeverThrows() {
 		BmlNumberValidationRule rule = range(5, 10);
-		assertTrue(service.validate(rule, "5"));
-		assertTrue(service.validate(rule, "10"));
-		assertFalse(service.validate(rule, "4"));
-		assertFalse(service.validate(rule, "11"));
+		assertAccepts(rule, "5");
+		assertAccepts(rule, "10");
+		assertRejects(rule, "4");
+		assertRejects(rule, "11");
 		// leading zeros are decimal, not octal
-		assertFalse(service.validate(rule, "012"));
-		assertTrue(service.validate(rule, "08"));
-		assertFalse(service.validate(rule, "-7"));
-		assertFalse(service.validate(rule, null));
+		assertRejects(rule, "012");
+		assertAccepts(rule, "08");
+		assertRejects(rule, "-7");
+		assertRejects(rule, null);
 		// past the int and the long range: too big, not an exception
-		assertFalse(service.validate(rule, "2147483648"));
-		assertFalse(service.validate(rule, "99999999999999999999"));
-		assertTrue(service.validate(range(null, null), "99999999999999999999"));
+		assertRejects(rule, "2147483648");
+		assertRejects(rule, "99999999999999999999");
+		assertAccepts(range(null, null), "99999999999999999999");
 	}
 
 	@Test
@@ -123,21 +140,21 @@
 		month.setLatestDate(date(2021, 2, 1));
 		// Both bounds fall mid-month, yet both bounding months pass, so month values compare by
 		// month: 15 March 2020 admits "2020-03" and 1 February 2021 admits "2021-02".
-		assertTrue(service.validate(month, "2020-03"));
-		assertTrue(service.validate(month, "2021-02"));
-		assertFalse(service.validate(month, "2020-02"));
-		assertFalse(service.validate(month, "2021-03"));
+		assertAccepts(month, "2020-03");
+		assertAccepts(month, "2021-02");
+		assertRejects(month, "2020-02");
+		assertRejects(month, "2021-03");
 		// Only the year-month form with a two-digit month is accepted.
-		assertFalse(service.validate(month, "03-2020"));
-		assertFalse(service.validate(month, "2020-3"));
+		assertRejects(month, "03-2020");
+		assertRejects(month, "2020-3");
 
 		BmlDDMMYYYYDateValidationRule day = new BmlDDMMYYYYDateValidationRule("d");
 		day.setEarliestDate(date(2020, 2, 29));
-		assertTrue(service.validate(day, "2020-02-29"));
-		assertFalse(service.validate(day, "2020-02-28"));
-		assertFalse(service.validate(day, "2020-2-29"));
+		assertAccepts(day, "2020-02-29");
+		assertRejects(day, "2020-02-28");
+		assertRejects(day, "2020-2-29");
 		// A rule with no bounds accepts any well-formed day.
-		assertTrue(service.validate(new BmlDDMMYYYYDateValidationRule("open"), "1900-01-01"));
+		assertAccepts(new BmlDDMMYYYYDateValidationRule("open"), "1900-01-01");
 	}
 
 	@Test
@@ -146,48 +163,48 @@
 		day.setLatestDate(date(2005, 12, 31));
 		// Text after the day does not stop the latest-date check from passing, but a later day
 		// still fails.
-		assertTrue(service.validate(day, "2005-12-31T10:30:00"));
-		assertFalse(service.validate(day, "2006-01-01T00:00:00"));
+		assertAccepts(day, "2005-12-31T10:30:00");
+		assertRejects(day, "2006-01-01T00:00:00");
 
 		BmlMMYYYYDateValidationRule month = new BmlMMYYYYDateValidationRule("m");
 		month.setLatestDate(date(2021, 2, 1));
 		// A month rule accepts a full day value and compares it by its month.
-		assertTrue(service.validate(month, "2021-02-15"));
-		assertFalse(service.validate(month, "2021-03-01"));
+		assertAccepts(month, "2021-02-15");
+		assertRejects(month, "2021-03-01");
 	}
 
 	@Test
 	public void cardNumberAndCvcChecks() {
 		BmlCardNumberValidationRule card = new BmlCardNumberValidationRule("c");
-		assertTrue(service.validate(card, "5500005555555559"));
-		assertFalse(service.validate(card, "5500005555555556"));
+		assertAccepts(card, "5500005555555559");
+		assertRejects(card, "5500005555555556");
 		// Digit groups separated by spaces are expected to fail.
-		assertFalse(service.validate(card, "4111 1111 1111 1111"));
-		assertFalse(service.validate(card, null));
+		assertRejects(card, "4111 1111 1111 1111");
+		assertRejects(card, null);
 
 		// a CVC rule is a number rule but gets the 3-4 digit check, not the range check
 		BmlCardCvcValidationRule cvc = new BmlCardCvcValidationRule("v");
-		assertTrue(service.validate(cvc, "1234"));
-		assertFalse(service.validate(cvc, "12"));
-		assertFalse(service.validate(cvc, "12345"));
-		assertFalse(service.validate(cvc, null));
+		assertAccepts(cvc, "1234");
+		assertRejects(cvc, "12");
+		assertRejects(cvc, "12345");
+		assertRejects(cvc, null);
 	}
 
 	@Test
 	public void currencyAndReconfirmEdges() {
 		BmlCurrencyValidationRule money = new BmlCurrencyValidationRule("m");
-		assertTrue(service.validate(money, "999999999.99"));
+		assertAccepts(money, "999999999.99");
 		// One unit above the largest accepted amount, 999999999.99, is rejected, as are empty
 		// input and a comma used as the decimal separator.
-		assertFalse(service.validate(money, "1000000000"));
-		assertFalse(service.validate(money, ""));
-		assertFalse(service.validate(money, "1,50"));
+		assertRejects(money, "1000000000");
+		assertRejects(money, "");
+		assertRejects(money, "1,50");
 
 		BmlReConfirmValidationRule again = new BmlReConfirmValidationRule("r");
 		// An empty second entry, a missing value and a third entry after another tab are each
 		// expected to fail.
-		assertFalse(service.validate(again, "a\t"));
-		assertFalse(service.validate(again, null));
-		assertFalse(service.validate(again, "a\ta\ta"));
+		assertRejects(again, "a\t");
+		assertRejects(again, null);
+		assertRejects(again, "a\ta\ta");
 	}
 }
